The contacts dialog for a task document lists the creator and the last modifier as separate entries. When the same person both created and last changed the document, which is common, the dialog shows that person twice, with the same name and the same address. Both entries do exactly the same thing when tapped. I would like such a person to appear once, in a single entry that names both roles. When the creator and the last modifier differ, or when either has no name, the dialog should stay as it is today.

Today `onCreateDialog` calls `addContact` twice, once with `R.string.document_created_by` and the creator's name and address, and once with `R.string.document_last_modified_by` and the last modifier's. `addContact` drops a contact with no name. Otherwise it formats the role string with the name, appends the address in angle brackets when there is one, and adds the label and address to two parallel lists. The click listener then looks up the address by position. Nothing compares the two contacts, so one person in both roles is listed twice.

An example shows the effect. Take a creator "Ann" with "ann@example.com" and a last modifier "Ann" with "ANN@example.com". Today the dialog has two rows. One is the formatted created-by text for Ann followed by " <ann@example.com>". The other is the formatted last-modified-by text for Ann followed by " <ANN@example.com>". Tapping either row mails the task to what is really the same mailbox. After the change the dialog has one row: the created-by text for Ann, then ", ", then the last-modified-by text for Ann, then " <ann@example.com>". Tapping it mails the task to the creator's address. If the last modifier is "Bob" instead, both rows stay exactly as before.

I decide "same person" with a small static check. The name must be non-empty and equal exactly on both sides. The addresses must match ignoring case, with a missing address treated as empty. Addresses are case-insensitive in practice, which is why the example above still merges. Names are display text, so exact equality is the safer test. I am deliberately conservative when one side has an address and the other has none. Those two stay as separate rows. Merging them would mean guessing which data is right, and keeping both costs only one extra row.

For the merged label I reuse the two existing role strings and join them with ", ". I could add a new resource for a combined phrase, but that lives outside this class. Reusing both formatted strings also keeps whatever wording and translation they already carry. The result is a little longer, but it reads correctly in any locale where each role string reads correctly on its own.

To avoid duplicating the label-building code, I split `addContact`. It keeps its name check and its signature and formats the role. The part that appends the address and fills both lists moves into a new private `addEntry`. The merged case calls `addEntry` directly with its combined label. This keeps `labels` and `emails` in step, because only `addEntry` adds to them. The click listener's positional lookup therefore still works without any change. The existing comment on `addContact` stays accurate, since it still skips nameless contacts and still produces role, name and optional address. The class comment needs a sentence about the merge, because "the user who created it and the user who last changed it" no longer always means two rows.

There are some edge cases. If both names are null or empty, `isSamePerson` returns false, so we fall back to the two `addContact` calls and both are skipped as before, leaving an empty list. If only the creator has a name, the names differ, so the creator is listed alone, as today. If both names match and both addresses are absent, the people merge into one row with no address. Tapping it still does nothing except close the dialog, which the existing null and empty check in the listener already handles. The order of rows, the title, the cancel button and the arguments read from the bundle do not change. Callers create the fragment with a plain constructor and the same arguments, so they are unaffected.

A test should pin down four cases. Identical name and address give one row whose label holds both role texts. Identical names whose addresses differ only in case also give one row. Identical names where only one side has an address give two rows. Different names give the same two rows as before. The test should also check that the stored address matches the row at the same position in every case.

@@ -17,8 +17,8 @@
 
 /**
  * Dialog listing the contacts of a task document: the user who created it and the user who last
- * changed it. Tapping a contact that has an e-mail address opens a mail about the task to that
- * contact.
+ * changed it. When one person is both, that person is listed once with both roles. Tapping a
+ * contact that has an e-mail address opens a mail about the task to that contact.
  */
 public class DocumentContactsFragment extends DialogFragment {
 
@@ -34,10 +34,19 @@
 
         final List<String> labels = new ArrayList<>();
         final List<String> emails = new ArrayList<>();
-        addContact(labels, emails, R.string.document_created_by, document.getCreatedBy(),
-                document.getCreatedByEmailAddress());
-        addContact(labels, emails, R.string.document_last_modified_by, document.getLastModifiedBy(),
-                document.getLastModifiedByEmailAddress());
+        String createdBy = document.getCreatedBy();
+        String createdByEmail = document.getCreatedByEmailAddress();
+        String modifiedBy = document.getLastModifiedBy();
+        String modifiedByEmail = document.getLastModifiedByEmailAddress();
+        if (isSamePerson(createdBy, createdByEmail, modifiedBy, modifiedByEmail)) {
+            // One person in both roles gets a single entry naming both roles.
+            String label = MessageFormat.format(getString(R.string.document_created_by), createdBy) + ", "
+                    + MessageFormat.format(getString(R.string.document_last_modified_by), createdBy);
+            addEntry(labels, emails, label, createdByEmail);
+        } else {
+            addContact(labels, emails, R.string.document_created_by, createdBy, createdByEmail);
+            addContact(labels, emails, R.string.document_last_modified_by, modifiedBy, modifiedByEmail);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(document.getName());
@@ -63,11 +72,30 @@
         if (name == null || name.isEmpty()) {
             return;
         }
-        String label = MessageFormat.format(getString(roleId), name);
+        addEntry(labels, emails, MessageFormat.format(getString(roleId), name), email);
+    }
+
+    /**
+     * Adds an entry with the given label, followed by the e-mail address when there is one.
+     */
+    private void addEntry(List<String> labels, List<String> emails, String label, String email) {
         if (email != null && !email.isEmpty()) {
             label = label + " <" + email + ">";
         }
         labels.add(label);
         emails.add(email);
     }
+
+    /**
+     * Two contacts are the same person when they have the same non-empty name and the same e-mail
+     * address, ignoring case. A missing address counts as an empty one.
+     */
+    private static boolean isSamePerson(String name1, String email1, String name2, String email2) {
+        if (name1 == null || name1.isEmpty() || !name1.equals(name2)) {
+            return false;
+        }
+        String address1 = email1 == null ? "" : email1;
+        String address2 = email2 == null ? "" : email2;
+        return address1.equalsIgnoreCase(address2);
+    }
 }
